ATM addresses can only be entered as hex digit pairs separated by colons. ATM equipment and its documentation usually write them as NSAP addresses, with dots between groups or as one run of digits, and pasting either form gives a "bad atmAddress" error. Both forms should be accepted for a whole 20-byte address or a 13-byte network prefix, and program code should be able to get an address back in dotted form. Colon input, the normal display text and the error message must stay the same. Comparing an address with a string should understand the new forms too.

The parser knows one notation. It trims the string, refuses a double colon, splits on ":" and expects each token to be one or two hex digits. That matches how an octet string is often written, but it is not how ATM addresses usually appear on switch consoles or in configuration files. There they tend to be NSAP text: a first byte, two-byte groups joined by dots and a final selector byte, or simply forty digits in a row.

Take "47.0091.8100.0000.0011.2233.4455.0011.2233.4455.00". Today there is no colon in it, so the tokenizer yields a single token of fifty characters. The array is allocated with one element, the length check on the token sees more than two characters, and the caller gets an SnmpException whose text is the input followed by ": bad atmAddress". The address is perfectly good, and the user has to retype it as twenty colon-separated pairs. With the new behaviour the same string gives twenty bytes, starting 0x47, 0x00, 0x91 and ending 0x55, 0x00.

The right place for this is parse itself. The string constructor delegates to it, and both EditForm and SnmpVarFormat build addresses from text through that constructor, so they gain the new notations without being touched. Converting in the form code instead would leave the other entry point behind, and it would put knowledge of address syntax outside the class that owns it.

The first question is whether the notations can be told apart safely. A token containing a "." can never pass the pair parser, because "." is not a hex digit. A string with no colon at all is a single token, and a single token longer than two characters is refused. So everything without a colon that either contains a dot or is longer than two characters is an error today. That is exactly the set I send to the new branch, which means no currently valid input changes meaning. A lone "0a" or "a" still goes through the pair code and gives one byte, and an empty string still reaches the tokenizer as before.

A string that mixes both separators stays in the pair code, because it contains a colon. It fails there on the token holding the dot, or on the double colon check, just as it does now. I see no reason to invent a meaning for mixed input.

The second question is length. The colon form accepts any number of bytes up to twenty, and I considered the same freedom for the dotted form. That would be a mistake: "10.20.30.40" consists of whole hex pairs, so an IP address typed into the wrong field would quietly become the four bytes 0x10, 0x20, 0x30, 0x40. Today it raises an SnmpException, and it should go on doing so. NSAP text therefore has to be either a whole address of 20 bytes or a network prefix of 13. Someone who needs another length still has the colon form.

I do not insist on where the dots stand beyond requiring them between whole bytes. Equipment differs in its grouping: some prints two-byte groups throughout, some keeps the end system part together. The position carries no information once the digits are fixed, so a single dot between any two bytes is fine. A dot at the start, at the end, doubled or inside a byte is a typing mistake and is refused. The unseparated form then needs no code of its own, since it is the same text with no dots.

Walking the string by position makes those rules short. At each step one optional dot is skipped, except at position zero, then two hex digits must follow. A leading or doubled dot lands on a character that is not a digit, and a trailing dot or an odd digit leaves fewer than two characters. The byte count is checked before each store, so an overlong string is refused without running past the array. The check also has to cover the case where the text is too short, which is what the final comparison with the two allowed lengths does.

For errors I let the helper throw NumberFormatException, as the byte limit in parse already does. It is called inside the outer try, so the catch there turns it into the usual SnmpException carrying the original, untrimmed string. Callers that catch SnmpException or show its message therefore need no new handling.

One consequence outside plain input is compareTo. Its String case calls parse and falls back to the raw bytes of the string when that fails. Comparing an address with its own dotted text today goes down the fallback, where the first character "4" is 0x34 while the first address byte is 0x47, so the two can never be equal. Once parse understands the text, the same comparison gives 0. This is a visible change, but it is what the method means to do, and the comment there should say so.

For output, I leave toString alone. Its text is probably used for display, and may be saved or parsed elsewhere, so changing it would be a much larger decision. A separate toNsapString, in an instance and a static version like toString, gives the dotted text to code that asks for it. It puts a dot before every byte with an odd index, which yields one byte, then two-byte groups, and for twenty bytes a lone last byte. For thirteen bytes it ends cleanly on a two-byte group.

An address of any other length has no NSAP text that parse would accept, so toNsapString hands it to the existing static toString. The alternative, printing dots anyway, would produce text the class itself refuses to read back. The hex text from toHexString is probably colon-separated pairs, which parse does read, but that is worth confirming before anyone relies on a round trip for odd lengths. The digits come out in lower case, and input accepts either case.

The byte limit in the pair code is the same number as the whole address length, so both should use one constant, with a second for the prefix length. That limit is otherwise unchanged: twenty colon-separated pairs pass and twenty-one do not.

Tests should pin the dotted example to its twenty bytes, the same digits without dots to the same bytes, and its first thirteen bytes as a prefix. They should print both lengths with toNsapString and parse the text again. On the refusing side they should cover "10.20.30.40", a leading, trailing and doubled dot, an odd number of digits, a non-hex letter and twenty-one bytes, each with the existing message. Finally they should hold the old ground: "0a:ff", "a", the empty string and a double colon behave as before, and compareTo with the dotted text of the same address returns 0.

@@ -5,15 +5,27 @@
 /**
  * The SnmpAtmAddress class represents a ATM Address
  * type SMI Object.
+ * <p>
+ * An address can be given as text in two notations: <br>
+ * hex digit pairs separated by ":", of any length up to 20 bytes, and <br>
+ * NSAP text, which is a whole 20 byte address or a 13 byte network prefix
+ * written as hex digits, with or without "." between the bytes, such as
+ * 47.0091.8100.0000.0011.2233.4455.0011.2233.4455.00
  */
 
 
 public class SnmpAtmAddress extends SnmpString
 {
+	// Length of a whole address, which is also the most that any notation accepts.
+	private static final int MAX_BYTES = 20;
+
+	// Length of the network prefix that starts a whole address.
+	private static final int PREFIX_BYTES = 13;
 
 	/**
 	*Constructs a SnmpAtmAddress object, using a string that contains
-	* the ATM address as hex digit pairs separated by ":" <p>
+	* the ATM address as hex digit pairs separated by ":", or as NSAP text
+	* with or without "." between the bytes <p>
 	*@param str the Atm Address 
 	*/
 	public SnmpAtmAddress(String str) throws SnmpException
@@ -47,8 +59,8 @@
 			{
 				try
 				{
-					// A String argument is parsed as an address. If that fails, its raw bytes are
-					// compared instead.
+					// A String argument is parsed as an address, in any notation that parse
+					// accepts. If that fails, its raw bytes are compared instead.
 					b = parse((String)o);
 				}
 				catch(SnmpException e)
@@ -76,13 +88,22 @@
 	}
 
         /**
-	*Parses an Atm Address string.
+	*Parses an Atm Address string. The string holds either hex digit pairs
+	* separated by ":", or NSAP text. NSAP text must give exactly 20 bytes
+	* (a whole address) or 13 bytes (a network prefix), and may have a single
+	* "." between any two bytes.
 	*@param str the atm address String
 	*/
 	public static byte[] parse(String str) throws SnmpException
 	{
 		try {
                 String trimmed = str.trim();
+                // The ":" notation never holds a ".", and without a ":" it is at most two digits
+                // long, so no string is valid in both notations.
+                if( trimmed.indexOf(':') < 0
+                        && (trimmed.indexOf('.') >= 0 || trimmed.length() > 2))
+                        return parseNsap(trimmed);
+
                 // StringTokenizer skips empty tokens, so "::" is rejected here. Otherwise it would
                 // silently drop a byte.
                 if( trimmed.indexOf("::") >= 0)
@@ -90,8 +111,8 @@
                 
                 StringTokenizer st = new StringTokenizer(trimmed,":");
                 byte b[] = new byte[st.countTokens()];
-                // At most 20 bytes are accepted.
-                if( b.length > 20)
+                // Anything up to the length of a whole address is accepted.
+                if( b.length > MAX_BYTES)
                         throw new NumberFormatException(str);
                 
                 for(int i=0; i < b.length; i++)
@@ -99,6 +120,7 @@
                         try {
                         String hex = st.nextToken();
                         // Each group is one or two hex digits, so "0a" and "a" both give 0x0A.
+                        // Longer runs of digits are only valid as NSAP text, without any ":".
                         if( hex.length() > 2)
                                 throw new SnmpException(str+": bad atmAddress");
                                 
@@ -118,10 +140,47 @@
 		}
 		catch( Exception e)
 		{
-			// Every failure, including bad hex digits, is reported as the same SnmpException.
+			// Every failure in either notation, including bad hex digits, is reported as the
+			// same SnmpException.
 			throw new SnmpException(str+": bad atmAddress");
 		}
 
+	}
+
+	/**
+	*Parses NSAP text. Any fault is thrown as a NumberFormatException, which
+	* parse reports as a SnmpException.
+	*@param str the trimmed text, without any ":"
+	*/
+	private static byte[] parseNsap(String str)
+	{
+		byte b[] = new byte[MAX_BYTES];
+		int count = 0;
+		int pos = 0;
+		while( pos < str.length())
+		{
+			// One "." may stand between two bytes. A leading or doubled one is left in place
+			// and fails as a bad digit below.
+			if( pos > 0 && str.charAt(pos) == '.')
+				pos++;
+			if( count == MAX_BYTES || pos + 2 > str.length())
+				throw new NumberFormatException(str);
+
+			int high = Character.digit(str.charAt(pos), 16);
+			int low = Character.digit(str.charAt(pos + 1), 16);
+			if( high < 0 || low < 0)
+				throw new NumberFormatException(str);
+			b[count++] = (byte)((high << 4) | low);
+			pos += 2;
+		}
+
+		// Other lengths are refused, so that an IP address such as 10.20.30.40 is not taken
+		// for an ATM address.
+		if( count != PREFIX_BYTES && count != MAX_BYTES)
+			throw new NumberFormatException(str);
+		byte result[] = new byte[count];
+		System.arraycopy(b, 0, result, 0, count);
+		return result;
 	}
 
 	/**
@@ -145,4 +204,37 @@
 	{
 		return SnmpString.toHexString(bytes);
 	}
+
+	/**
+	* Get this address as dotted NSAP text.
+	* @see #toNsapString(byte[])
+	**/
+	public String toNsapString()
+	{
+		return toNsapString(getValue());
+	}
+
+	/**
+	* Get the dotted NSAP text of an address: the first byte, then groups of
+	* two bytes, and for a whole address the last byte on its own.
+	* An address that is neither 20 nor 13 bytes long has no NSAP text and is
+	* returned in the format of toString.
+	* @param bytes atm address as array of bytes.
+	**/
+	public static String toNsapString(byte bytes[])
+	{
+		if( bytes.length != PREFIX_BYTES && bytes.length != MAX_BYTES)
+			return toString(bytes);
+
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < bytes.length; i++)
+		{
+			// Every group after the first byte starts at an odd index.
+			if( i % 2 == 1)
+				text.append('.');
+			text.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+			text.append(Character.forDigit(bytes[i] & 0x0f, 16));
+		}
+		return text.toString();
+	}
 }
